When an interstitial finishes loading while an activity is paused, the ad is stored but never shown. The next click that asks for an interstitial ignores it: it shows the blocking progress dialog again, makes another network request, and then overwrites or clears the ready ad. The user waits for an ad that was already in memory, and the earlier load is wasted.

The next request should show an ad that is already loaded straight away, with the new caller's completion handling. An ad that has been held too long should be thrown away and a fresh one loaded. The usage cap must still apply as it does today.

Today showInterstitial always ends in a fresh InterstitialAd.load once it gets past the counter gate. The load callback stores the result in the static interstitialAd before it checks MainApplication.activityPaused. When that flag is true, the ad is not shown: the app-open hold is lifted, the progress dialog is dismissed and the caller's AdCallback runs. So the app ends up with a fully loaded interstitial in a static field that nothing ever shows. The comments already say the ad is kept, but the next call loads again and never looks at the field.

That costs a second request, a second wait behind a non-cancelable loading dialog (the click listener builds it with setCancelable(false)), and the ready ad is lost. onAdLoaded replaces it with the new one, and onAdFailedToLoad sets it to null. The fix belongs in this class, because it is the only place that decides between loading and showing.

I want showInterstitial to check interstitialAd before it shows the dialog and starts a load. The check goes after the InterstitialAdManager gate, not before it. The gate compares adStatus with noAdValue, and it is what stops further interstitials once the cap is reached. A kept ad was loaded on a call that passed the gate but was never shown, so showing it now counts as a normal show. Putting the reuse ahead of the gate would let it slip past the cap. After the gate, a capped call still returns early exactly as it does now.

A kept ad can be very old. The user might leave the app in the background for a long time, and a loaded interstitial is generally not meant to be shown long after it was loaded. So I record the load time in a new private static field, interstitialAdLoadedAt, set from System.currentTimeMillis() right after interstitialAd = ad. I compare its age with a private constant of one hour, MAX_KEPT_AD_AGE_MS. If the age is negative (the clock was set back) or at least the limit, I set interstitialAd to null and the call continues into the ordinary load path. The failure callback also resets the time to 0.

The reuse branch has to replace the full-screen callback. In the paused branch, onAdLoaded still attaches an InterstitialFullScreenCallback that wraps the earlier caller's AdCallback, and that caller has already been called back. If I showed the kept ad without replacing it, dismissing the ad would run the old caller's onAdComplete a second time and never run the current one. So the branch attaches a new InterstitialFullScreenCallback(callback) before calling interstitialAd.show(activity). That order is the safer one, even though the load path attaches its callback after the show. Showing into the current activity is also correct. The kept ad may have been loaded with a different activity, and the load path already shows into the activity it was handed.

If an activity is still paused when the reuse branch runs, I do what the paused load branch does. I keep the ad, lift AppOpenManagerNew.skipNextAd, dismiss the dialog if it is showing, and call back. I do not request another ad, which would only replace one unshown ad with another. When the kept ad is shown, skipNextAd stays as the top of the method left it. On the usual path, where the gate is already past its first-load branch, it is still true. I expect InterstitialFullScreenCallback lifts it again on dismissal, as it does for the load path, but that still has to be checked. The only case where it would already be false is the first-load branch, where both counters are zero. A kept ad should not exist in that state, because storing one means a gated call already set noAdValue to 2.

I log a new pair of events, GInter_show_kept, to both analytics services, matching how every other step here is reported. Without it the kept-ad path would be invisible in the event stream, which currently records GInter_init and GInter_onAdLoaded for every shown ad. No existing event name or order changes.

Here is an example. Call A passes the gate, and its load completes while activityPaused is true. interstitialAd holds the ad, interstitialAdLoadedAt is the time of load, and A's callback has run. Five minutes later call B arrives, with the activity resumed and the counters not yet equal. Under the present lines, B shows the dialog, logs GInter_init and loads again. On success the old ad is overwritten, and on failure it is cleared and B's callback runs without any ad. Under the new lines, B computes an age of about 300,000 ms, which is under 3,600,000. It dismisses any showing dialog, logs GInter_show_kept, attaches B's callback and shows the kept ad at once, with no network request.

In a second example, B arrives two hours later. The age is about 7,200,000 ms, which is at least the limit, so interstitialAd is set to null and B goes through the same dialog and load as it does today. A call that hits the cap returns early in both versions, with the kept ad untouched, and that matches how the cap is meant to work.

Several comments become false and need updating. The file header should say that a ready kept ad is shown before any load is started. The interstitialAd field doc needs the reuse rule. The onAdLoaded comments should say the paused ad waits for the next call and that its time is recorded. The note on attaching the callback in the paused branch should mention that the reuse path attaches its own. The onActivityPaused comment should say that the flag is now also read by the reuse path.

A test should pin down several things. After a paused load, a second showInterstitial call with a resumed activity shows the stored ad without a second load. Dismissing it runs the second callback exactly once and the first callback no additional time. Afterwards interstitialAd is null, which is the state the existing test already asserts after dismissal. A capped call still returns early even with an ad kept. The age limit is harder to reach from a test because the time field is private. I would cover it through a clock-dependent case only if the tests can already control time, and otherwise leave it to review.

@@ -2,9 +2,10 @@
  * Loads an interstitial on demand and shows it, then hands control back to the caller through
  * AdCallback. It also logs activity lifecycle events to both analytics services. showInterstitial
  * raises AppOpenManagerNew.skipNextAd so no app-open ad appears during the flow. It may return
- * early depending on InterstitialAdManager's counters; otherwise it shows the shared progress
- * dialog and starts a load. The load callback then shows the ad, passes control back while an
- * activity is paused, or passes control back on failure. After a show,
+ * early depending on InterstitialAdManager's counters; otherwise it shows an ad kept from an
+ * earlier load if one is still fresh, or else shows the shared progress dialog and starts a load.
+ * The load callback then shows the ad, keeps it for the next call and passes control back while
+ * an activity is paused, or passes control back on failure. After a show,
  * InterstitialFullScreenCallback lifts the hold and calls back. The static ad and dialog are
  * shared with that class.
  */
@@ -33,9 +34,22 @@
 
     /**
      * Set on each successful load, and cleared on load failure and by
-     * InterstitialFullScreenCallback after dismissal or a failed show.
+     * InterstitialFullScreenCallback after dismissal or a failed show. An ad stored by a load that
+     * finished while an activity was paused is shown by the next showInterstitial call instead of
+     * loading another, as long as it is younger than MAX_KEPT_AD_AGE_MS.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Time in milliseconds at which interstitialAd was stored, or 0 after a failed load.
+     */
+    private static long interstitialAdLoadedAt;
+
+    /**
+     * A loaded interstitial is only worth showing for a limited time, so a kept ad older than this
+     * is dropped and a fresh one is requested.
+     */
+    private static final long MAX_KEPT_AD_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Never assigned in this class; every use checks for null, so the dialog steps are skipped
@@ -82,6 +96,32 @@
                 InterstitialAdManager.noAdValue = 2;
                 YandexMetrica.reportEvent("GInter_return_init");
             }
+        }
+
+        // An ad kept from a load that finished while an activity was paused is used here instead
+        // of requesting another, unless it has grown too old to show.
+        if (interstitialAd != null) {
+            long keptAge = System.currentTimeMillis() - interstitialAdLoadedAt;
+            if (keptAge >= 0 && keptAge < MAX_KEPT_AD_AGE_MS) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (MainApplication.activityPaused) {
+                    // Still paused: keep the ad for a later call and let the caller's flow go on.
+                    AppOpenManagerNew.skipNextAd = false;
+                    if (callback != null)
+                        callback.onAdComplete();
+                    return;
+                }
+                MainApplication.firebaseAnalytics.logEvent("GInter_show_kept", new Bundle());
+                YandexMetrica.reportEvent("GInter_show_kept");
+                // Replaces the callback attached at load time, so only this caller is called back.
+                interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(callback));
+                interstitialAd.show(activity);
+                return;
+            }
+            // Too old, or stored before a clock change: dropped so a fresh load takes its place.
+            interstitialAd = null;
         }
 
         // Shown only if it is not already on screen, so repeated calls do not stack it.
@@ -106,11 +146,13 @@
                         YandexMetrica.reportEvent("GInter_onAdLoaded");
 
                         // Stored before the pause check, so a paused load still leaves the ad in
-                        // the static field.
+                        // the static field, with its load time for the age check on reuse.
                         interstitialAd = ad;
+                        interstitialAdLoadedAt = System.currentTimeMillis();
 
                         // If an activity is paused when the ad arrives, the ad is kept unshown in
-                        // interstitialAd, the app-open hold is lifted and the caller's flow goes on.
+                        // interstitialAd for the next showInterstitial call, the app-open hold is
+                        // lifted and the caller's flow goes on.
                         if (!MainApplication.activityPaused) {
 
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -130,7 +172,7 @@
                         }
 
                         // Attached after the show call, and also in the paused branch where
-                        // nothing was shown.
+                        // nothing was shown; a later call that shows the kept ad attaches its own.
                         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(callback));
 
                     }
@@ -144,6 +186,7 @@
 
                         // Cleared so that no earlier ad stays in the shared field after a failure.
                         interstitialAd = null;
+                        interstitialAdLoadedAt = 0;
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -178,7 +221,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Read by onAdLoaded above: while it is true, a newly loaded ad is kept but not shown.
+        // Read by onAdLoaded and by the kept-ad check in showInterstitial: while it is true, a
+        // loaded ad is kept but not shown.
         MainApplication.activityPaused = true;
 
         MainApplication.firebaseAnalytics.logEvent("G_onActivityPaused", new Bundle());
